The activity date test only checks what happens far outside the allowed range: 1900-01-01 must be raised to the first allowed day, and 3000-12-31 must be lowered to today. Nothing checks that a date inside the range is kept as the user picked it. A picker that snapped every choice to one of its edges, or that moved good dates near the edges, would still pass. I want the tests to also prove that ordinary in-range dates, the days just inside each edge and the two edge days themselves come back exactly as picked.

The existing date test opens the public benefit screen and uses `pickDate` to turn the year, month and day wheels. It then compares the `activity_date` label with a `yyyy-MM-dd` string formatted under `Locale.ROOT`. It picks only two dates, 1900-01-01 and 3000-12-31, and expects the label to read the day 200 days back and today. Both are clamping cases. The test proves the range has the right bounds, but not that anything inside those bounds survives.

That leaves a real gap in what the rule covers. Take today as day 300 of the year. The present test asks for 1900-01-01 and expects day 100, then asks for 3000-12-31 and expects day 300. A picker that always showed day 100 after a pick in the past, and day 300 after a pick in the future, would satisfy both assertions. So would a picker that ignored the chosen day and kept only the clamped edges. The user-facing promise is that the picked date is used when it is allowed, and no assertion covers that half.

I want a separate test method for this rather than more lines in the clamping test. The existing method's name states one rule, staying within the last 200 days. The new rule is that allowed dates are kept, and a failure in one should not hide or muddle the other. Both methods share the same setup: a fresh `SceneryUser`, then starting `PublicBenefitActivity`. The setup stays cheap.

The new cases are all relative to today, so the test runs on any date. With today as day 300: a pick of day 200, the middle, must read day 200. Day 100, the first allowed day, must read day 100. Day 101, just inside the lower edge, must read day 101. Day 299, yesterday, must read day 299. Day 300, today, must read day 300. Finally, a pick back at day 200 after sitting on today must read day 200 again. The edge days matter because the clamping test reaches first and today only as clamp results. Picking them directly checks that the bounds are inclusive and that the picker does not treat an exact edge as out of range. The return to the middle covers the case where the dialog reopens from a value at the edge.

I deliberately leave out the day just outside each edge, such as day 99 or tomorrow. `pickDate` turns the wheels one at a time through `setValueInternal`, and each wheel probably clamps to its own range. When the day before the first allowed day falls in the previous month, the month wheel probably clamps to the first allowed month. The day wheel then lands on some later day of that month. The result depends on the calendar, not on the rule, so such a case would make the test flaky. The far-out cases already cover clamping. Every target I add has its year, month and day all inside the ranges their wheels should allow, so turning one wheel at a time should not push any of them to an edge.

To build each target I add `Calendar.DAY_OF_YEAR` offsets of -100, -200, -199 and -1 to a fresh `Calendar.getInstance()`, the same way the existing test finds its first day. `Calendar.add` rolls over month and year boundaries, so a target 200 days back in the previous year is handled. Passing a `Calendar` to `pickDate` needs the 0-based `MONTH` turned into the 1-based month that `pickDate` takes. The other caller of `pickDate` already does this by hand with `day.get(java.util.Calendar.MONTH) + 1`. I add a small private `pick(AppHost, Calendar)` helper that does the conversion in one place. The signature of `pickDate` stays as it is, so that caller keeps compiling and behaving the same.

Reading the label is repeated often enough that I add a `shownDate()` helper next to `zans()`, which already does the same job for the like count. I also use it in the two existing assertions of the clamping test. Those assertions compare exactly the same strings as before, so nothing is loosened; the read just lives in one place.

The header comment currently says only that the picker must clamp dates far outside its range. Once the new test exists, that undersells what the file checks, so I extend the sentence to say dates inside the range, edges included, stay as picked. The class javadoc still reads correctly under "the date range" and can stay.

One edge case is shared with the existing test and is not new. If the test runs across midnight, today in the test and today in the activity may differ. The clamping test already accepts this risk, and the new test follows the same pattern.

What the new test pins down: six picks, each followed by an exact string comparison against the same `Locale.ROOT` format. A picker that snaps allowed dates to an edge fails at the middle pick. One with exclusive bounds fails at the first-day or today pick. One that shifts dates near an edge by a day fails at the -199 or -1 pick. One that cannot leave an edge once set fails at the -199 pick.

@@ -3,8 +3,8 @@
  * like and an unlike on share 1 are checked on the label and in the backend detail. A blank
  * comment must be refused without adding a backend row. Both upload forms must name the missing
  * text, photos and place in that order. The activity date picker must clamp dates far outside its
- * range. Each test first registers a fresh SceneryUser, which sets the Commons token, before any
- * screen starts.
+ * range and keep every date inside it, the two edge days included, exactly as picked. Each test
+ * first registers a fresh SceneryUser, which sets the Commons token, before any screen starts.
  */
 package com.cylario.waterintegral.scenery;
 
@@ -130,10 +130,44 @@
         // 1900-01-01 must be raised to that day.
         first.add(Calendar.DAY_OF_YEAR, -200);
         pickDate(host, 1900, 1, 1);
-        assertEquals(day.format(first.getTime()), ((TextView) host.find("activity_date")).getText().toString());
+        assertEquals(day.format(first.getTime()), shownDate());
         // A date far in the future must be lowered to today.
         pickDate(host, 3000, 12, 31);
-        assertEquals(day.format(Calendar.getInstance().getTime()), ((TextView) host.find("activity_date")).getText().toString());
+        assertEquals(day.format(Calendar.getInstance().getTime()), shownDate());
+    }
+
+    @Test
+    public void activityDateInsideTheRangeIsKeptAsPicked() throws Exception {
+        new SceneryUser();
+        host.start(PublicBenefitActivity.class, new Intent());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // A day in the middle of the range must come back as picked, not moved to either edge.
+        Calendar middle = Calendar.getInstance();
+        middle.add(Calendar.DAY_OF_YEAR, -100);
+        pick(host, middle);
+        assertEquals(day.format(middle.getTime()), shownDate());
+        // The first allowed day lies inside the range, so picking it directly leaves it unchanged.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, -200);
+        pick(host, first);
+        assertEquals(day.format(first.getTime()), shownDate());
+        // The day after the first allowed day must not be pulled down onto the edge.
+        Calendar afterFirst = Calendar.getInstance();
+        afterFirst.add(Calendar.DAY_OF_YEAR, -199);
+        pick(host, afterFirst);
+        assertEquals(day.format(afterFirst.getTime()), shownDate());
+        // Yesterday must not be pushed up onto today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        pick(host, yesterday);
+        assertEquals(day.format(yesterday.getTime()), shownDate());
+        // Today is the last allowed day and is kept as well.
+        Calendar today = Calendar.getInstance();
+        pick(host, today);
+        assertEquals(day.format(today.getTime()), shownDate());
+        // Moving back from an edge to the middle must still land on the picked day.
+        pick(host, middle);
+        assertEquals(day.format(middle.getTime()), shownDate());
     }
 
     /** Opens the activity date picker, turns its year, month and day wheels to these values and confirms. */
@@ -154,6 +188,11 @@
         host.tap("确定");
     }
 
+    /** Picks the day this calendar holds, turning its 0-based month into the 1-based month pickDate takes. */
+    private static void pick(AppHost host, Calendar c) throws Exception {
+        pickDate(host, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Walks depth first and appends pickers in layout order. It does not descend into a picker's
      * own children.
@@ -166,6 +205,8 @@
 
     private String zans() { return ((TextView) host.find("zan_number")).getText().toString(); }
 
+    private String shownDate() { return ((TextView) host.find("activity_date")).getText().toString(); }
+
     /**
      * Fetches share 1's detail fresh on every call, so each assertion sees the backend's current
      * state.
